The status layout only lets the user retry from the no-network screen. When a request fails and the error screen is shown, tapping it does nothing, so every screen has to wire its own retry button into a custom error layout. The retry callback also passes a status code that callers cannot compare against, because the codes are private, and there is no way to ask the layout which status it currently shows. Tapping the error screen should trigger the same retry callback, and callers should be able to tell which status triggered it and read the current status.

Right now the layout keeps an int `state` that each show method sets: `STATUS_ERROR` is 100, `STATUS_EMPTY` 200, `STATUS_LOADING` 300, `STATUS_NO_NETWORK` 400 and `STATUS_CONTENT` 500. The only place the retry listener fires is a click listener that `showNoNetwork` attaches to `noNetworkView` the first time it is inflated. That listener passes `state` to `listener.onRetry`. The comment above the constants says it plainly: only `STATUS_NO_NETWORK` can reach the listener.

The first gap is that an error screen is exactly where a user wants to retry, yet `showError` inflates `errorView`, adds it and makes it visible without attaching anything. Unless the error layout itself sets up a click handler, which the default one probably does not, a tap on the error view does nothing. A caller such as an activity that shows an error after a failed load has to find the view inside the overlay by itself to offer a retry, which defeats the point of the overlay owning its views.

The second gap is that `onRetry(int status)` hands the caller a number it has no name for. The constants are private static finals, so a listener outside this class can only compare against literal 400. As long as only one view could trigger the callback, that hardly mattered; once the error view can trigger it too, the listener has to tell the two apart, and it needs the names for that. Related to this, nothing exposes `state`, so a caller that wants to know whether the layout is currently showing loading or content must track it separately and keep it in sync by hand.

So the plan is three connected things: the error view retries on click the same way the no-network view does, the status constants become public so listeners and callers can name them, and a getter returns the current state. Making the constants public is a widening of visibility, so nothing that compiles today breaks; the activity that calls `showEmpty` and `showContent`, and the test that calls `showNoNetwork`, keep working unchanged.

For the click handling I do not want to copy the anonymous `OnClickListener` from `showNoNetwork` into `showError`. Instead I pull it out into a private helper, `attachRetryListener(View)`, that sets the same listener on whatever view it is given. `showNoNetwork` calls it where it used to build the listener inline, and `showError` calls it right after `addView(errorView)`. Both calls sit inside the `if (view == null)` branch, so each view still gets its listener exactly once, at first inflation, just as the no-network view did.

The listener keeps reporting `state` at click time rather than a fixed code per view. That matters because the same helper serves two views: a click on the error view happens while `state` is `STATUS_ERROR`, and a click on the no-network view while it is `STATUS_NO_NETWORK`. `hideAllViews` sets every status view to `GONE` before any show method makes its own view visible, and a view that is `GONE` receives no touches, so a click can only come from the view that matches the current state. Reading the field at click time also keeps the existing promise in the `addOnClickListener` comment that a listener set after the view exists still works.

I considered an alternative the code half suggests: a second listener interface, or a separate setter, just for error retries. That would make callers register twice for what is the same action, reloading the data, and it would leave the `status` argument of `onRetry` pointless. Using the one listener and letting the status argument distinguish the source is what that parameter was evidently meant for from the start.

One side effect is worth thinking through. Setting a click listener makes the error view clickable, so while it is visible it now consumes taps instead of letting them fall through to the content children underneath. The class comment says the content is never hidden, only drawn over, so today a tap on a non-clickable error overlay could probably reach a button in the content below. The no-network view already behaves the way the error view will, and an overlay that swallows taps on hidden-behind content is more correct than one that leaks them, so I accept this and do not add a switch for it.

The getter, `getStatus()`, simply returns `state`. Because `initDefaults` sets `state` to `STATUS_CONTENT` in the constructor, a freshly created layout reports 500 before any show method has run, which matches what the field comment says. I update that comment to mention the getter, and I rewrite the constants comment, which would otherwise become false, to say that both `STATUS_ERROR` and `STATUS_NO_NETWORK` can reach the listener. The javadoc on `OnRetryListener` also gets a sentence saying which statuses a listener can receive, so someone implementing it knows to switch on the two codes.

To make the behaviour concrete: today, calling `showError()` and then tapping the error view does not call the listener at all, and calling `showNoNetwork()` then tapping calls `onRetry(400)`. With the new lines, the first case calls `onRetry(100)`, which a listener can compare to `StatusLayout.STATUS_ERROR`, and the second still calls `onRetry(400)`. After `showLoading()`, `getStatus()` returns 300; after `showContent()` it returns 500.

A test should pin down that a click on the error view after `showError()` delivers `STATUS_ERROR` to the listener, that a click on the no-network view still delivers `STATUS_NO_NETWORK`, that calling `showError()` twice does not attach a second listener or add a second view, and that `getStatus()` follows each show method, starting at `STATUS_CONTENT`. It should also check that with no listener set a click on either view is harmless, since the helper keeps the null check on `listener`.

@@ -23,13 +23,14 @@
 public class StatusLayout extends FrameLayout {
 
   /**
-   * Codes kept in state and passed to the retry listener; only STATUS_NO_NETWORK can reach it.
-   */
-  private static final int STATUS_ERROR = 100;
-  private static final int STATUS_EMPTY = 200;
-  private static final int STATUS_LOADING = 300;
-  private static final int STATUS_NO_NETWORK = 400;
-  private static final int STATUS_CONTENT = 500;
+   * Codes kept in state, returned by getStatus and passed to the retry listener; only STATUS_ERROR
+   * and STATUS_NO_NETWORK can reach the listener, since only those two views retry on click.
+   */
+  public static final int STATUS_ERROR = 100;
+  public static final int STATUS_EMPTY = 200;
+  public static final int STATUS_LOADING = 300;
+  public static final int STATUS_NO_NETWORK = 400;
+  public static final int STATUS_CONTENT = 500;
 
   private static final int ATTR_EMPTY_VIEW = R.styleable.StatusLayout_emptyView;
   private static final int ATTR_ERROR_VIEW = R.styleable.StatusLayout_errorView;
@@ -41,7 +42,7 @@
   private static final int DEFAULT_LOADING_VIEW = R.layout.extension_view_loading_view;
   private static final int DEFAULT_NO_NETWORK_VIEW = R.layout.extension_view_no_network_view;
   /**
-   * Starts as STATUS_CONTENT and is set by each show method.
+   * Starts as STATUS_CONTENT, is set by each show method and is read back by getStatus.
    */
   private int state;
   private int emptyLayoutRes;
@@ -96,6 +97,8 @@
       // params, and addView then attaches it.
       errorView = inflater.inflate(this.errorLayoutRes, this, false);
       addView(errorView);
+      // Like the no-network view, a click on the error view asks the retry listener to try again.
+      attachRetryListener(errorView);
     }
     errorView.setVisibility(View.VISIBLE);
   }
@@ -128,16 +131,7 @@
     if (noNetworkView == null) {
       noNetworkView = inflater.inflate(this.noNetworkLayoutRes, this, false);
       addView(noNetworkView);
-      // The retry click is attached only at first inflation. It reports the state at click time,
-      // which is STATUS_NO_NETWORK while this view shows, to the retry listener if one is set.
-      noNetworkView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onRetry(state);
-          }
-        }
-      });
+      attachRetryListener(noNetworkView);
     }
     noNetworkView.setVisibility(View.VISIBLE);
   }
@@ -169,13 +163,40 @@
   }
 
   /**
+   * Returns the status last set by a show method, STATUS_CONTENT until one of them is called.
+   */
+  public int getStatus() {
+    return state;
+  }
+
+  /**
+   * The retry click is attached only at first inflation. It reports the state at click time to the
+   * retry listener if one is set. Hidden status views are GONE and take no clicks, so the state is
+   * always the one that belongs to the clicked view: STATUS_ERROR or STATUS_NO_NETWORK.
+   */
+  private void attachRetryListener(View view) {
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onRetry(state);
+        }
+      }
+    });
+  }
+
+  /**
    * Replaces any earlier listener rather than adding to it. The click reads the field at click
-   * time, so setting it after the no-network view exists still works.
+   * time, so setting it after the error or no-network view exists still works.
    */
   public void addOnClickListener(OnRetryListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Called when the error or no-network view is clicked, with STATUS_ERROR or STATUS_NO_NETWORK
+   * telling which one.
+   */
   public interface OnRetryListener {
     void onRetry(int status);
   }
